Each platform's drawables are listed three times, as three positional argument lists of different lengths: the chat flag, the avatar badge and the platform bar button. Which slot belongs to which platform number can only be worked out by counting arguments and zeros. Adding or moving a platform therefore means editing three lists in step with the letter string, and a miscount silently shows another network's icon. The mapping should read as one table per platform number that lines up with the platform letters. Every platform must keep exactly the drawable it gets today.

The three public drawable lookups, getPlatformFlagId, setPlatformImageBtm and setPlatformImage, each call the private platformDrawable with a platform number and a varargs list of drawable ids. The list index is the platform number, and ids[0] is the fallback. The helper returns ids[platform] when the platform is greater than 0, below the list length and has a non-zero entry. Otherwise it returns ids[0]. The lists differ in length: the flag list has nine entries, the badge list fourteen and the button list sixteen. The gaps are filled with literal zeros.

The weakness is that one fact, which drawables platform number n has, is spread over three lists. None of them says which position is which. To see that the linkedin flag belongs to platform 8, I count arguments. To add a badge for platform 15, I first pad the badge list with a zero for 14, because its length also serves as the bound. The platform numbers themselves come from PLATFORM_LETTERS, a sixteen-character string. Nothing ties the lists to that string, and a miscount gives a wrong icon rather than an error.

I want one table with a row per platform number, sixteen rows matching PLATFORM_LETTERS. Each row has three columns: flag, badge and button. A comment on each row gives the number and its letter, so the table reads beside the letter string. Row 0 holds the fallbacks: the app's own chat flag for the flag column, and 0 for the badge and button columns. Those are today's ids[0] values in the three calls.

The helper then takes a platform number and a column index. For an in-range platform it picks the row's entry, and falls back to row 0's entry in that column when the row has none. I keep the method private and keep the name platformDrawable. The three public methods shrink to one call each, with FLAG, BADGE or BUTTON as the column. Their signatures and results stay as they are, so the platform bar adapter, the session chooser and the friend search adapter keep working as before.

An alternative is three separate static arrays, one per kind. That would keep the helper almost untouched, but it is still three parallel lists counted by position, which is the problem. A map keyed by platform number would not line up with the letter string. A two-dimensional int array is the plainest form that puts a platform's drawables side by side, in the style of the PLATFORM_LETTERS index lookup already in the class.

The shorter lists matter. Today the flag list ends at index 8, so platforms 9 to 15 fail the bound check and get ids[0]. In the table those rows hold 0 in the flag column, which falls back to row 0's flag, the same drawable. The badge list ends at index 13, so platform 15 gets ids[0], which is 0. The new row 15 has 0 in the badge column, and row 0's badge is also 0. The zeros already in the lists, such as platform 4 and 5 in the flag list or 10 and 11 in the button list, stay zeros in the table and give the same fallback.

Two worked examples. getPlatformFlagId(9) today checks 9 against a length of 9, fails, and returns chat_flag_ishuishui. With the table, row 9 has 0 under FLAG, so the helper returns row 0's FLAG entry, again chat_flag_ishuishui. setPlatformImage(15, view, true) today sees a sixteen-entry list and sets platform_google_btn. With the table, row 15's BUTTON entry is platform_google_btn and is set the same way. The checked-state line after it is untouched.

Edge cases keep their outcome. A platform of 0 or a negative number fails the greater-than-zero check and yields row 0's entry, as before. A platform of 16 or more is at or beyond the table's length and also yields row 0. That matches today, since no list is longer than sixteen. For setPlatformImageBtm and setPlatformImage, row 0's entry is 0, so setImageResource still receives 0 for an unknown platform, exactly as now.

The table is a static initializer over R.drawable constants, which the class already references, so no import is needed. The column indices become small private constants next to it. The comment on platformDrawable currently speaks of ids[0]. That no longer exists, so I rewrite it to describe the column and the row 0 fallback. The comments on the three public methods still describe their results correctly and stay.

A test should pin down all sixteen platform numbers, plus 0, -1 and 16, for each of the three lookups. The expected values are the drawables the current lists give. The cases most likely to catch a shifted row are flag 9, badge 4 and 15, and button 12, 13 and 15. The test should also check that the table has as many rows as PLATFORM_LETTERS has characters, so a platform added to one is not left out of the other.

@@ -36,6 +36,32 @@
 	/** Platform letters of the "p:uid" ids; the index is the app's platform number. */
 	private static final String PLATFORM_LETTERS = "?sqradftki??vx?g";
 
+	/** Columns of PLATFORM_DRAWABLES. */
+	private static final int FLAG = 0, BADGE = 1, BUTTON = 2;
+
+	/**
+	 * Drawables of each platform, one row per platform number as in PLATFORM_LETTERS: the chat flag,
+	 * the avatar badge and the platform bar button. 0 where a platform has none; row 0 holds what
+	 * stands for an unknown platform or a missing drawable.
+	 */
+	private static final int[][] PLATFORM_DRAWABLES = {
+			/* 0 ? */ {R.drawable.chat_flag_ishuishui, 0, 0},
+			/* 1 s */ {R.drawable.chat_flag_sina, R.drawable.info_sina, R.drawable.platform_sina_btn},
+			/* 2 q */ {R.drawable.chat_flag_tqq, R.drawable.info_qq, R.drawable.platform_qq_btn},
+			/* 3 r */ {R.drawable.chat_flag_renren, R.drawable.info_renren, R.drawable.platform_renren_btn},
+			/* 4 a */ {0, R.drawable.info_kaixin, 0},
+			/* 5 d */ {0, 0, 0},
+			/* 6 f */ {R.drawable.chat_flag_facebook, R.drawable.info_facebook, R.drawable.platform_facebook_btn},
+			/* 7 t */ {R.drawable.chat_flag_twitter, R.drawable.info_twitter, R.drawable.platform_twitter_btn},
+			/* 8 k */ {R.drawable.chat_flag_linkedin, R.drawable.info_linkedin, R.drawable.platform_linkedin_btn},
+			/* 9 i */ {0, R.drawable.info_skyrock, R.drawable.platform_skyrock_btn},
+			/* 10 ? */ {0, 0, 0},
+			/* 11 ? */ {0, 0, 0},
+			/* 12 v */ {0, R.drawable.info_vk, R.drawable.platform_vk_btn},
+			/* 13 x */ {0, R.drawable.info_xing, R.drawable.platform_xing_btn},
+			/* 14 ? */ {0, 0, 0},
+			/* 15 g */ {0, 0, R.drawable.platform_google_btn}};
+
 	public static String MD5(String prototype) {
 		return com.prinolix.utils.FunctionUtil.MD5(prototype);
 	}
@@ -47,33 +73,25 @@
 		return i < 0 ? 0 : i;
 	}
 
-	/** Drawable for a platform number; ids[0] stands for an unknown one. */
-	private static int platformDrawable(int platform, int... ids) {
-		return platform > 0 && platform < ids.length && ids[platform] != 0 ? ids[platform] : ids[0];
+	/** Drawable of a platform number in a column of PLATFORM_DRAWABLES; row 0's when it has none. */
+	private static int platformDrawable(int platform, int column) {
+		int id = platform > 0 && platform < PLATFORM_DRAWABLES.length ? PLATFORM_DRAWABLES[platform][column] : 0;
+		return id != 0 ? id : PLATFORM_DRAWABLES[0][column];
 	}
 
 	/** The flag drawn beside a platform account; the app's own flag for the others. */
 	public static int getPlatformFlagId(int platform) {
-		return platformDrawable(platform, R.drawable.chat_flag_ishuishui, R.drawable.chat_flag_sina,
-				R.drawable.chat_flag_tqq, R.drawable.chat_flag_renren, 0, 0, R.drawable.chat_flag_facebook,
-				R.drawable.chat_flag_twitter, R.drawable.chat_flag_linkedin);
+		return platformDrawable(platform, FLAG);
 	}
 
 	/** The small platform icon at the bottom of an avatar; none for a platform without one. */
 	public static void setPlatformImageBtm(int platform, ImageView imageView) {
-		imageView.setImageResource(platformDrawable(platform, 0, R.drawable.info_sina, R.drawable.info_qq,
-				R.drawable.info_renren, R.drawable.info_kaixin, 0, R.drawable.info_facebook,
-				R.drawable.info_twitter, R.drawable.info_linkedin, R.drawable.info_skyrock, 0, 0,
-				R.drawable.info_vk, R.drawable.info_xing));
+		imageView.setImageResource(platformDrawable(platform, BADGE));
 	}
 
 	/** A button of the platform bar; the chosen one is shown checked. */
 	public static void setPlatformImage(int platform, ImageView imageView, boolean light) {
-		imageView.setImageResource(platformDrawable(platform, 0, R.drawable.platform_sina_btn,
-				R.drawable.platform_qq_btn, R.drawable.platform_renren_btn, 0, 0,
-				R.drawable.platform_facebook_btn, R.drawable.platform_twitter_btn,
-				R.drawable.platform_linkedin_btn, R.drawable.platform_skyrock_btn, 0, 0,
-				R.drawable.platform_vk_btn, R.drawable.platform_xing_btn, 0, R.drawable.platform_google_btn));
+		imageView.setImageResource(platformDrawable(platform, BUTTON));
 		imageView.setImageState(light ? new int[] {android.R.attr.state_checked} : new int[0], false);
 	}
 
